The login screen does not handle the life of its two network requests well. If the SMS or login call fails at the HTTP level, nothing is shown and the user is left waiting. Nothing stops a second SMS request or a second login while one is still pending. The picture-code dialog says the code was sent before the server has answered. A login reply without a uid still opens the main screen, even though no login was stored. Every request should end with visible feedback, should be sent only once at a time, and login should finish only once it has been saved.

Both requests go out through AsyncRequestExecutor with a SimpleResponseListener that overrides only onSucceed. Inside it, the body is parsed and posted to handler only when response.isSucceed() is true. A JSON parse error is caught and shows ToastUtil.showError(). Every other outcome is silent. If the HTTP call itself fails, or the response is not successful, no toast appears, no state changes, and the comment in getMsg says as much: "otherwise nothing is shown". On a flaky connection the screen just sits there.

The second gap is duplicate sending. The checkMsg click opens a fresh picture-code dialog whenever checkPhone() returns 0. Until the SMS reply comes back and a 200 starts Util.countDown, the button is probably still clickable, so the user can pass the dialog again and fire a second getMsg. reg_go has the same problem. Once finishSend is set, the phone is valid, the code has four characters and deal2 is checked, every tap calls toReg, and each reply that arrives with 200 starts MainActivity again.

The third gap is the order of work in the 200 branch of case 1. Today it shows msgStr, starts MainActivity, finishes the activity, and only then tries jsonReg.getJSONObject("data").getString("uid"). When data or uid is missing, the JSONException is caught and only printed. setUserInfo and setLoginState(1) never run, yet the user is already on the main screen as if logged in. For example, the reply {"code":200,"msg":"ok","data":{}} now shows "ok", opens MainActivity and leaves the login state unset. After the change the same reply stores nothing, shows "登录失败,请稍后重试" and keeps the user on the login screen. Without this, the rest of the app cannot trust that reaching MainActivity from here means a stored login.

For the failures I keep the file's own pattern: every result goes through handler as a Message. I add a third message kind, what 2, with arg1 naming which request failed (0 for SMS, 1 for login). A small private helper, sendFailure, builds and sends that message, and checks handler for null the same way the success path does, so a failure after onDestroy is dropped like a late reply. getMsg and toReg call it from three spots: the JSON catch, a new else branch for an unsuccessful response, and a new onFailed override. onFailed(int, Response<String>) is part of NoHttp's listener interface, which SimpleResponseListener already implements with empty bodies, so overriding it needs no new import.

I considered clearing the flags directly in the listener instead of going through handler. The catch already calls ToastUtil, so the callbacks probably run on the main thread anyway. Still, the header comment promises that all result handling happens in handleMessage, and keeping failure handling there puts the flags and the button state in one place. I also considered NoHttp's onFinish as a single place to clear flags. It would fire before handleMessage sees the posted reply, though, so reg_go would come back on just before the screen navigates away. It also would not let me tell the user anything.

Case 2 in handleMessage clears sendingMsg or, for arg1 1, clears loggingIn and re-enables reg_go. Then it calls ToastUtil.showError(). Using the generic error toast for every failure means a body that is not JSON shows exactly the toast it shows today, only one step later. An HTTP failure, which showed nothing, now shows that same toast. I don't invent a new message for a case the old code already covered.

The in-flight state is two booleans, sendingMsg and loggingIn. getMsg sets sendingMsg to true before building the request. Case 0 and case 2 with arg1 0 set it back to false. The checkMsg click checks it first. While a request is pending, it shows "正在获取验证码,请稍候" and returns before checkPhone, so no second dialog opens. For the SMS button I use a flag rather than setEnabled on checkMsg, because Util.countDown is probably driving that button's enabled state and text for the next 60000 ms. Fighting it from here would risk re-enabling the button mid-countdown.

For login, toReg sets loggingIn to true and disables reg_go. toReg is only reached from reg_go's own click listener, so this runs on the main thread. A disabled button delivers no clicks, so no extra guard is needed in that listener. Case 1 re-enables reg_go and clears loggingIn on every reply, and case 2 does the same on failure. After a 201, 202 or 203 the user can correct the code and try again. On success the activity finishes right after, so re-enabling the button costs nothing.

The 200 branch becomes save first, navigate second. I read data with optJSONObject and uid with optString, guarded by TextUtils.isEmpty. A missing data object, a missing uid or an empty uid all fall into one refusal branch, instead of relying on an exception that is printed and ignored. That makes the old try/catch in the branch unnecessary. JSONException stays imported because both request callbacks still catch it. Only when uid is present do I call setUserInfo(uid, phonenum) and setLoginState(1), show msgStr, start MainActivity and finish. optString turns a numeric uid into text, the same as getString did, so a valid reply stores the same value as before.

The picture-code dialog currently shows "验证码已发送" right before calling getMsg. The reply handling then shows msgStr for a 200 or "验证码已发送" again for a 202, so the early toast is both premature and a duplicate, and it is simply wrong when the request fails. I change it to "正在发送验证码", which describes what is actually happening at that moment.

Several comments become false and need fixing. The file header says messages are what 0 and what 1, and that a successful login stores the uid and then opens MainActivity. The getMsg comment says nothing is shown when the HTTP call fails. The 200 branch comment says the activity is started before the user info is saved. All of these are rewritten to match the new behaviour. Nothing sent to the server changes: the same fields go to the same constants, and the stored values keep the same format.

Some edge cases need care. A failure that arrives after onDestroy finds handler null and is dropped, same as a late success. If the JSON reply for the SMS request lacks a code, case 0 still clears sendingMsg before its inner switch falls to the network-error toast, so the user is not locked out. A 200 login reply with a uid of "0" counts as present and is stored, exactly as getString would have returned it.

A test on this screen should pin down four things. A failed SMS request leaves sendingMsg false and shows the generic error. A second tap on checkMsg while a request is pending opens no dialog. reg_go is disabled between toReg and the reply, and enabled again after a non-200 reply or a failure. A 200 login reply without data.uid does not start MainActivity and does not set the login state, while one with a uid stores it before the activity finishes. The existing onBackPressed test is untouched, because the confirmation dialog is not changed.

@@ -2,10 +2,12 @@
  * Phone sign-in screen: the user enters a mobile number, passes a picture-code dialog to request
  * an SMS code, then submits that code to register or log in. Both network calls post a form with
  * NoHttp and hand the parsed JSON reply to handler as a Message, with what 0 for the SMS request
- * and what 1 for the login, so all result handling happens in handleMessage. The fields phonenum,
- * finishSend and msgData carry state between steps. checkPhone must run before either request to
- * refresh phonenum, and login is refused until an SMS reply has set finishSend. A successful login
- * stores the uid and phone, sets the login state and opens MainActivity.
+ * and what 1 for the login, or what 2 when either request fails, so all result handling happens in
+ * handleMessage. The fields phonenum, finishSend and msgData carry state between steps, and
+ * sendingMsg and loggingIn mark a request in flight so it is not sent twice. checkPhone must run
+ * before either request to refresh phonenum, and login is refused until an SMS reply has set
+ * finishSend. A successful login that carries a uid stores it with the phone, sets the login state
+ * and only then opens MainActivity.
  */
 package io.dcloud.creditquery.ui.activity;
 
@@ -98,6 +100,17 @@
 
     String msgData;
 
+    /**
+     * True from getMsg until its reply or failure is handled; taps on checkMsg are refused
+     * meanwhile so no second SMS request goes out.
+     */
+    boolean sendingMsg;
+
+    /**
+     * True from toReg until its reply or failure is handled; reg_go stays disabled meanwhile.
+     */
+    boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         // Layout inflated by BaseActivity for this screen.
@@ -160,6 +173,7 @@
             switch (msg.what) {
                 //获取短信验证码的结果
                 case 0:
+                    sendingMsg = false;
                     jsonReg = (JSONObject) msg.obj;
                     // optString turns a numeric code into text, so a reply of {"code":200} still
                     // matches "200"; a missing code yields an empty string and falls to the
@@ -195,27 +209,28 @@
                     break;
                 //发送注册信息
                 case 1:
+                    loggingIn = false;
+                    reg_go.setEnabled(true);
                     jsonReg = (JSONObject) msg.obj;
                     msgCode = jsonReg.optString("code");
                     msgStr = jsonReg.optString("msg");
 
                     switch (msgCode) {
                         case "200":
+                            // The uid is saved before MainActivity opens; a reply without one is
+                            // refused, so the main screen never opens without a stored login.
+                            JSONObject data = jsonReg.optJSONObject("data");
+                            String uid = data == null ? null : data.optString("uid");
+                            if (TextUtils.isEmpty(uid)) {
+                                ToastUtil.show("登录失败,请稍后重试");
+                                break;
+                            }
+                            SharedPreferencesUtils.setUserInfo(uid, phonenum);
+                            SharedPreferencesUtils.setLoginState(1);
                             ToastUtil.show(msgStr);
-                            // The activity is started and finished before the user info is saved.
                             Intent intent = new Intent(Activity_Login.this, MainActivity.class);
                             startActivity(intent);
                             Activity_Login.this.finish();
-                            try {
-                                // If data or uid is absent, getJSONObject or getString throws, the
-                                // catch only prints it, and neither the user info nor the login
-                                // state is written.
-                                SharedPreferencesUtils.setUserInfo(jsonReg.getJSONObject("data").getString("uid"), phonenum);
-                                SharedPreferencesUtils.setLoginState(1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                             break;
                         case "202":
                             ToastUtil.show("登录失败,您检查您的信息");
@@ -228,6 +243,18 @@
                             ToastUtil.show("网络错误,请检查网络连接");
                             break;
                     }
+                    break;
+                //请求失败
+                case 2:
+                    // arg1 names the request that failed: 0 for the SMS code, 1 for the login.
+                    // Clearing its in-flight state lets the user try again.
+                    if (msg.arg1 == 0) {
+                        sendingMsg = false;
+                    } else {
+                        loggingIn = false;
+                        reg_go.setEnabled(true);
+                    }
+                    ToastUtil.showError();
                     break;
                 default:
                     ToastUtil.showError();
@@ -236,9 +263,23 @@
         }
     };
 
+    /**
+     * Reports a failed request to handler as what 2, with arg1 0 for the SMS request and 1 for the
+     * login, so handleMessage clears the in-flight state and shows the generic error toast.
+     */
+    private void sendFailure(int request) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 2;
+            message.arg1 = request;
+            handler.sendMessage(message);
+        }
+    }
+
     private void getMsg() {
-        // Requests an SMS code for phonenum. The result only reaches the screen when the HTTP call
-        // succeeds; otherwise nothing is shown.
+        // Requests an SMS code for phonenum. Every outcome reaches handler: a parsed reply as what
+        // 0, and an HTTP failure or an unsuccessful response as what 2.
+        sendingMsg = true;
         Request<String> request = NoHttp.createStringRequest(Constant.SENDMSG, RequestMethod.POST);
         request.add("uphone", phonenum).add("sid", Constant.SID).add("mid", Constant.MID).add("aid", Constant.AID);
         AsyncRequestExecutor.INSTANCE.execute(0, request, new SimpleResponseListener<String>() {
@@ -248,8 +289,8 @@
                 if (response.isSucceed()) {
                     try {
                         LogUtil.e("" + response.get());
-                        // A body that is not JSON lands in the catch and shows the generic error
-                        // toast.
+                        // A body that is not JSON lands in the catch and is reported as a
+                        // failure, which still shows the generic error toast.
                         jsonReg = new JSONObject(response.get());
                         Message message = new Message();
                         message.what = 0;
@@ -261,9 +302,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtil.showError();
-                    }
-                }
+                        sendFailure(0);
+                    }
+                } else {
+                    sendFailure(0);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                sendFailure(0);
             }
         });
     }
@@ -271,7 +320,10 @@
     private void toReg() {
 
         // Registers or logs in with the phone, the device id, brand and model, Android version and
-        // the typed SMS code; the reply goes to handler as what 1.
+        // the typed SMS code; the reply goes to handler as what 1 and any failure as what 2.
+        // reg_go stays disabled until one of them is handled.
+        loggingIn = true;
+        reg_go.setEnabled(false);
         Request<String> request = NoHttp.createStringRequest(Constant.REGISTER, RequestMethod.POST);
         request.add("uphone", phonenum).add("markid", Util.getMyIMEI()).add("sid", Constant.SID).add("mid", Constant.MID).add("aid", Constant.AID).add("umodel", DeviceUtils.getBuildBrandModel()).add("uversion", DeviceUtils.getAndroidVersion()).add("msgnum", msgData);
         AsyncRequestExecutor.INSTANCE.execute(0, request, new SimpleResponseListener<String>() {
@@ -289,9 +341,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtil.showError();
-                    }
-                }
+                        sendFailure(1);
+                    }
+                } else {
+                    sendFailure(1);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                sendFailure(1);
             }
         });
     }
@@ -301,6 +361,11 @@
         checkMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendingMsg) {
+                    // The last SMS request has not been answered yet, so no second dialog opens.
+                    ToastUtil.show("正在获取验证码,请稍候");
+                    return;
+                }
                 if (checkPhone() == 0) {
                     // A fresh dialog is built on every tap; it only opens if checkPhone returns 0.
                     final EditDialog dialog = new EditDialog(Activity_Login.this);
@@ -317,7 +382,7 @@
                                 // code "aB3d" typed as "ab3d" is rejected and the dialog stays
                                 // open.
                                 if (TextUtils.equals(dialog.checkCode, dialog.editCode)) {
-                                    ToastUtil.show("验证码已发送");
+                                    ToastUtil.show("正在发送验证码");
                                     getMsg();
                                     dialog.dismiss();
                                 } else {
